The alarm helper can only schedule alarms and never withdraw them. When a user turns reminders off, or the app stops wanting ads, the pending reminder alarm still fires two hours later, and the ad alarm still fires too. Callers need a supported way to cancel the reminder alarm and the ad alarm. Cancelling when nothing is pending should be harmless.

Today every method here registers a broadcast PendingIntent with AlarmManager. scheduleNotificationAlarm uses request code 2 and a NotificationReceiver intent, and sets RTC_WAKEUP for the current time plus 7200000 ms. The two ad methods share request code 1 and an AdReceiver intent with FLAG_UPDATE_CURRENT. Nothing calls AlarmManager.cancel, so once an alarm is set it can only be replaced, never stopped. NotificationReceiver calls scheduleNotificationAlarm again when it runs, so the reminder chain probably keeps itself alive for good. SettingsActivity can start that chain, but nothing here can end it.

To cancel an alarm, you need a PendingIntent that matches the registered one under Intent.filterEquals: the same request code, the same component, and the same action and data. Extras do not count. So a cancel method can rebuild the NotificationReceiver intent without the "request" extra and still match. I look it up with PendingIntent.FLAG_NO_CREATE instead of 0 or FLAG_UPDATE_CURRENT. That way a cancel call with nothing scheduled creates no new PendingIntent and simply returns when getBroadcast gives null. When one exists, I pass it to alarmManager.cancel and then call pendingIntent.cancel(), so no stale token lingers. A later scheduleNotificationAlarm or scheduleAdAlarm call still builds a fresh PendingIntent, because those methods do not use FLAG_NO_CREATE.

I could add a boolean "enabled" parameter to the schedule methods instead. That would change signatures that SettingsActivity and NotificationReceiver already call, and it mixes two jobs. Separate cancelNotificationAlarm and cancelAdAlarm methods leave every existing call compiling and behaving as it does now. One cancelAdAlarm covers both scheduleAdAlarm and scheduleAdAlarmDelayed, because they share request code 1 and the same AdReceiver intent. Only one ad alarm can be pending at a time, so one method clears whichever of them ran last.

Edge cases: cancelling twice is safe, since the second lookup returns null. If NotificationReceiver is already running when the cancel happens, it will probably reschedule right after, so the caller that disables reminders should cancel after any in-flight receipt. That ordering is the caller's concern and still has to be checked where the cancel is wired in. A test should schedule the reminder alarm, cancel it, and confirm that a FLAG_NO_CREATE lookup with request code 2 returns null. It should do the same for request code 1 after either ad method. It should also check that calling either cancel method on a fresh install throws nothing and leaves no PendingIntent behind.

For example, call scheduleNotificationAlarm at time T. Under the present lines, a broadcast reaches NotificationReceiver at T + 7200000 no matter what the user does next. Under the new lines, calling cancelNotificationAlarm at T + 600000 removes the alarm, and no broadcast arrives. As a second example, call cancelAdAlarm before any ad alarm was ever set: getBroadcast with FLAG_NO_CREATE returns null, the method returns, and AlarmManager is never touched.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Cancels the pending reminder alarm, if any. The PendingIntent is looked up with the same
+     * request code and receiver as scheduleNotificationAlarm, so it matches that alarm; extras
+     * play no part in the match. Does nothing when no reminder alarm is pending.
+     */
+    public static void cancelNotificationAlarm(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * The delay comes from AdConfig's ad interval, read at the moment the alarm is set.
      */
     public static void scheduleAdAlarm(Context context) {
@@ -66,4 +82,19 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AdConfig.getInstance().getDelayedAdIntervalMs(), pendingIntent);
         }
     }
+
+    /**
+     * Cancels the pending ad alarm, if any. scheduleAdAlarm and scheduleAdAlarmDelayed share
+     * request code 1 and the AdReceiver intent, so this clears whichever of them ran last.
+     * Does nothing when no ad alarm is pending.
+     */
+    public static void cancelAdAlarm(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, AdReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
